Calling loadFlowData again, for example to retry after a socket error, does not end the run that came before it. The older run stays alive while the new one works, so it can still publish its own repository result or a socket or parse error, and it goes on handling join data. A retry that is loading normally can therefore flip to an error that belongs to the previous run.

A repeated call should replace the earlier run, and only the newest run should decide what state observers see. A single load must behave as it does today.

loadFlowData launches a coroutine in viewModelScope on requestHandlerDispatcher and drops the Job that launch returns. The comment on the dispatcher says that calls queue behind each other instead of overlapping, and that holds only until the first suspension. One thread means that one coroutine executes at a time; it does not mean that one finishes before the next begins. As soon as the first run suspends, a second can start, and from then on the two interleave.

That matters because all runs write to the same mutableState. A run publishes the repository value, its socket callbacks publish PrefetchState.Error, and its join collector goes on handling payloads. None of these asks whether the run is still the current one. VerificationActivity obtains this view model through viewModels, so the same instance probably lives across every retry on that screen, and old runs pile up inside it.

Take a first run that ends in Error with SOCKET_ERROR, followed by a second call to loadFlowData. The second coroutine sees that the state is not Loading and sets it to Loading, then asks the repository. If the socket reports another failure at that moment, the first run's listener fires and the state becomes Error again, although the second request is still in progress. With the new behaviour the first run is already cancelled, its listener does nothing, and the state stays at Loading until the second run has a result.

A second example is two quick calls that are both waiting in createAuthTokenIfNeeded. Today both results are published in the order in which they arrive, so if the newer call yields Success and the older one then yields an error, the error is what observers are left with. Afterwards only the newer value is published, whichever call returns first.

The remedy is to remember the latest Job and cancel it at the top of loadFlowData, before launching its successor. I cancel outside the new coroutine on purpose: if the cancel sat inside the launched block, a run that is itself cancelled before it gets the thread would never cancel its predecessor. Ignoring a second call while one is active is the other obvious option, but a run stays suspended on its collectors after a socket error, so that rule would block exactly the retry that has to work. The property has to stand above the init block, because init can start the first load and an initializer further down would reset the reference to null.

Cancellation in coroutines is cooperative, so cancelling alone is not quite enough. The repository may well catch exceptions broadly and turn a cancellation into an ordinary error value, which the old run would then publish. An ensureActive call directly before the result is used closes that path. The same risk exists after the icon fetch, so the collector checks again there before it carries on with the payload. If the cancel arrives just after the first check, the old run may still write its value, but it does so before the new coroutine gets the single thread, and that coroutine then puts the state back to Loading.

The two socket callbacks are not coroutine code and outlive the cancellation, so they capture the run's Job and test isCancelled. I prefer that to testing isActive, because a run that completed normally is not active either, and its failures should still be reported. The handler that reacts to a connection stays as it is, since joining the room probably belongs to the socket and not to one run. Whether SocketManager replaces or accumulates such handlers still has to be checked, but this change does not alter that.

A test should hold the first repository call open, call loadFlowData again, and then release the first with an error, expecting that error never to appear in state. Another should fire the first run's failure listener during the second request and expect Loading. A third should confirm that a single load still reports both socket errors. Clearing the view model now silences those callbacks too, because it cancels the same Job.

@@ -24,7 +24,11 @@
 
 import kotlinx.coroutines.ExecutorCoroutineDispatcher
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.newSingleThreadContext
 
@@ -74,11 +78,18 @@
 
 
     /**
-     * The coroutine that loadFlowData launches starts on this one thread, so calls to loadFlowData
-     * queue behind each other instead of overlapping.
+     * The coroutines that loadFlowData launches run on this one thread, so only one of them
+     * executes at a time. They could still interleave where one suspends, which is why a new call
+     * cancels the attempt before it.
      */
     @OptIn(ExperimentalCoroutinesApi::class)
     val requestHandlerDispatcher: ExecutorCoroutineDispatcher = newSingleThreadContext("RequestHandler")
+
+    /**
+     * The latest attempt started by loadFlowData. It is declared above init, because init may
+     * already start an attempt and a later initializer would overwrite it with null.
+     */
+    private var currentAttempt: Job? = null
 
     override fun onCleared() {
         super.onCleared()
@@ -101,8 +112,15 @@
         }
     }
 
+    /**
+     * Starts a new attempt and replaces the one before it. The earlier attempt is cancelled
+     * together with its socket collectors, so only the newest attempt publishes to state.
+     */
     fun loadFlowData() {
-        viewModelScope.launch(requestHandlerDispatcher) {
+        // Cancelled here and not inside the new coroutine, which may itself be cancelled before
+        // it gets to run.
+        currentAttempt?.cancel()
+        currentAttempt = viewModelScope.launch(requestHandlerDispatcher) {
             // A retry after Error or Success first returns the state to Loading.
             if (mutableState.value !is PrefetchState.Loading) {
                 mutableState.value = PrefetchState.Loading
@@ -117,6 +135,10 @@
                 encryptionConfigurationId = encryptionConfigurationId
             )
 
+            // A replaced attempt stops here, even if the repository turned the cancellation into
+            // an ordinary result.
+            ensureActive()
+
             // The repository result is published as it is, so an error from it reaches observers
             // and the socket step is skipped.
             mutableState.value = value
@@ -151,12 +173,20 @@
             }
         }
 
+        // The socket callbacks outlive a cancelled attempt, so each one checks that the attempt
+        // that registered it has not been replaced.
+        val attempt = currentCoroutineContext().job
+
         socketManager.addFailureListener {
-            mutableState.value = PrefetchState.Error(MediaVerificationError.SOCKET_ERROR)
+            if (!attempt.isCancelled) {
+                mutableState.value = PrefetchState.Error(MediaVerificationError.SOCKET_ERROR)
+            }
         }
 
         socketManager.setOnJoinRoomParseFailure {
-            mutableState.value = PrefetchState.Error(MediaVerificationError.JSON_PARSE_EXCEPTION)
+            if (!attempt.isCancelled) {
+                mutableState.value = PrefetchState.Error(MediaVerificationError.JSON_PARSE_EXCEPTION)
+            }
         }
 
         coroutineScope {
@@ -176,6 +206,8 @@
                     prefetchDataHolder.appId = flowData.appId
 
                     fetchAndHoldWebContainerImages()
+                    // An attempt replaced during the icon fetch must not go on to publish Ready.
+                    ensureActive()
 
                     // A payload without an sdkConfig keeps the value already in the holder.
                     flowData.sdkConfig?.let {
